The VIP card detail screen copes badly with incomplete card data. Without the card extra it crashes. With one value missing, everything read after it is lost, often including the card id that the add button sends. JSON nulls show up as the word "null".

Each part of the card should stand alone: missing, null or blank texts stay empty, a missing logo shows the placeholder, and a shop appears if it has a name or a district. No add without a card id, no chat without a first-shop id. An unreadable card should show the existing response error message and close the screen.

The screen reads the whole card inside one try block in onCreate. The texts come first, then VipCardID, then the first shop's MerchantShopId, then the logo, then the shop rows. Every read uses a strict getter that throws when the key is absent, and the catch only prints the stack trace. So the order of the statements decides how much of the card survives a single gap, and that order has nothing to do with how important each value is.

A concrete card makes this plain. Take one with AllName "Gold", CardTitle "10% off", VipCardID "12", a logo and one shop, but no Description. Today the name and the title are set, then the read of Description throws. VipCardID is never assigned, the first shop's id stays null, the logo is not loaded and no shop row is built. The user sees half a card, and the add button goes on to start its task with a null id although the card carries a perfectly good "12".

That last point is the one that matters most to me. A missing description is cosmetic, but it turns into a request without a usable card id. With the new code the same card shows "Gold" and "10% off", leaves the description empty, loads the logo, lists the shop and keeps "12" for the add button.

The second problem is the extra itself. If the intent carries no card, getStringExtra returns null, and Android's JSON parser fails on a null string with a NullPointerException. The catch covers only JSONException, so the screen crashes. Text that is not a JSON object does reach the catch, but then the user is left on a screen with no card content and an add button that has nothing to add.

I treat these two cases alike, because in both there is no card at all. The screen shows the response error message that the file's resources already offer, finishes, and returns from onCreate before the remaining listeners are attached. The return is needed, since finish does not stop the method and the lines below would otherwise read from a null cardInfo. A new message text would say it more precisely, but that means touching the string resources for little gain.

Within a readable card, I want every value to be read on its own. The obvious alternative is to wrap each strict read in its own try block, but that buries a handful of simple assignments in error handling. Swapping getString for optString alone is shorter, yet it has a trap: on Android a JSON null comes back as the four letters "null", just as it does from getString today. A card with CardTitle set to null would still print that word as its title.

So one small reader checks isNull first, which covers both an absent key and an explicit null, and returns an empty string for either. It also returns an empty string for text made only of spaces, because an id or an address of spaces is no more usable than none. Anything else comes back unchanged, including its surrounding spaces, so a complete card shows what it shows now. Numbers are still turned into text, which keeps a VipCardID sent as 12 working as "12".

The card's texts are set even when they are empty. That is deliberate: setting an empty string clears whatever default the layout may hold, where skipping the call would leave it standing. I do not hide the views, since other elements in the layout are probably positioned around them and that would have to be checked first.

For the card id, an empty result disables the add button. The alternative is to let the user tap and then refuse, but the only fitting message I have is the generic response error, and it would appear after an action that could never succeed. A disabled button makes the state clear beforehand, and since a disabled view receives no clicks, the existing listener needs no extra check. The rest of the card stays readable, which is the reason not to close the screen in this case.

The logo gets a branch of its own. With an address, the image loader is called with the same three arguments as before. Without one, the placeholder resource that the loader already receives is set directly, so I do not depend on how the loader treats an empty or literal "null" address. The scale type is applied before either path, so the placeholder is stretched the same way as a real logo.

The shops need care in two places. An absent ShopList, or one that is not an array, becomes an empty list, and the panel simply ends up without rows. The chat target remains the first shop. If that shop has no id, merchantShopId stays null and the chat row does nothing, as the field's comment already promises for an empty list. I considered falling through to the next shop with an id, but the merchant row would then quietly talk to a different shop than before, which seems worse than doing nothing.

The rows have the same all-or-nothing habit on a smaller scale. A shop with ShopName "North" and no disrictName throws before addView today, so it vanishes from the list although its name is known. It now gets a row with "North" and an empty second line. A shop that only has a disrictName gets a row as well, and one with neither is skipped, including the case where both are present but blank, which today yields an empty row. The surrounding try stays, because an entry in the array that is not an object still throws there and should only cost its own row.

Callers are not affected in how they start the screen. The card list opens it through IntentUtil with the card as its one value, and a complete card takes the same steps with the same values as now. I keep the key names exactly as they are spelled, disrictName included, because the card's JSON uses them. The comments on the fields and at the top of the file gain the new rules, so that null in merchantShopId and an empty VipCardID are explained where they are declared.

Tests should pin down the gaps one at a time: no extra, an extra of "not json", and an empty object, where the first two close the screen and the third stays open with the add button disabled. Then the card without Description, checking that the id "12" and the shop row survive, and a null CardTitle, checking that the word "null" never appears. For shops, a list holding "North" without a district, an entry with neither value and a plain number should give exactly one row. A complete card belongs in the set too, to show that nothing changes for it.

@@ -5,6 +5,10 @@
  * can be collapsed. The add button starts LoadDataTask with VipCardID; the task posts that id
  * together with the member id from shared preferences and toasts the server's msg. The merchant
  * row opens a chat with the first shop, and the shops row toggles the panel and its arrow icon.
+ * A card that is missing or is not JSON closes the screen with an error toast. Inside a readable
+ * card every value stands alone: a missing text stays empty, a missing logo shows the placeholder,
+ * a shop with neither name nor district gets no row, and without VipCardID the add button is
+ * disabled.
  */
 package com.example.huihui.ui;
 
@@ -42,16 +46,21 @@
 	private Button btnAdd;
 
 	/**
-	 * Parsed form of the card extra; every text, the logo and the shop rows are read from it.
+	 * Parsed form of the card extra; every text, the logo and the shop rows are read from it. It
+	 * is null only when the extra is missing or unreadable, and then the screen closes at once.
 	 */
 	private JSONObject cardInfo;
 	private String card;
 	private ImageView ivLogo;
 	private ImageView ivPicture;
+	/**
+	 * Id that the add button sends; it is empty when the card carries none, and the button is
+	 * then disabled.
+	 */
 	private String VipCardID;
 	/**
-	 * Id of the first shop in ShopList; it stays null when the list is empty, and the chat row
-	 * then does nothing.
+	 * Id of the first shop in ShopList; it stays null when the list is missing or empty or when
+	 * that shop has no id, and the chat row then does nothing.
 	 */
 	private String merchantShopId;
 	
@@ -71,28 +80,23 @@
 		init();
 		
 		card=getIntent().getStringExtra("card");
-		// Any missing key ends this block early, so later parts such as the logo and the shop rows
-		// stay unset, while the listeners below are still attached.
-		try {
-			cardInfo = new JSONObject(card);
-			cardName.setText(cardInfo.getString("AllName"));
-			txtCardTitle.setText(cardInfo.getString("CardTitle"));
-			txtDetail.setText(cardInfo.getString("Description"));
-			VipCardID = cardInfo.getString("VipCardID");
-			JSONArray shopList = cardInfo.getJSONArray("ShopList");
-			if (shopList.length() > 0) {
-				// Only the first shop is kept, so the chat row always targets that shop.
-				merchantShopId = shopList.getJSONObject(0).getString("MerchantShopId");
-			}
-			
-	        ivLogo.setScaleType(ImageView.ScaleType.FIT_XY);  
-	        String imageUrl = cardInfo.getString("LogoMidUrl");
-	       	ImageManager2.from(mActivity).displayImage(ivLogo, imageUrl, R.mipmap.invite_reg_no_photo);
-	       	// Builds one row in the panel for every shop in the card's ShopList.
-	       	reflashKeyList(cardInfo.getJSONArray("ShopList"));
-		} catch (JSONException e) {		
-			e.printStackTrace();
-		}
+		cardInfo = parseCard(card);
+		// Without a readable card there is nothing to show or to add, so the screen says so and
+		// closes before the listeners below are attached.
+		if (cardInfo == null) {
+			ToastUtil.showLongToast(mActivity,
+					mActivity.getString(R.string.message_response_error));
+			finish();
+			return;
+		}
+
+		showCardTexts();
+		showLogo();
+		showShops();
+
+		VipCardID = readText(cardInfo, "VipCardID");
+		// A card without an id can still be read, but it cannot be added.
+		btnAdd.setEnabled(VipCardID.length() > 0);
 
 		btnAdd.setOnClickListener(new View.OnClickListener() {  
 			@Override
@@ -145,6 +149,65 @@
         lv_shops = (LinearLayout)findViewById(R.id.lv_shops);
 	}
 	
+	/**
+	 * Parses the card extra; returns null when it is missing or is not a JSON object.
+	 */
+	private JSONObject parseCard(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value as text; a missing, null or blank value gives an empty string.
+	 */
+	private String readText(JSONObject source, String key) {
+		// optString would turn a JSON null into the word "null", so that case is ruled out first.
+		if (source.isNull(key)) {
+			return "";
+		}
+		String value = source.optString(key);
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	private void showCardTexts() {
+		cardName.setText(readText(cardInfo, "AllName"));
+		txtCardTitle.setText(readText(cardInfo, "CardTitle"));
+		txtDetail.setText(readText(cardInfo, "Description"));
+	}
+
+	private void showLogo() {
+		ivLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+		String imageUrl = readText(cardInfo, "LogoMidUrl");
+		if (imageUrl.length() == 0) {
+			ivLogo.setImageResource(R.mipmap.invite_reg_no_photo);
+			return;
+		}
+		ImageManager2.from(mActivity).displayImage(ivLogo, imageUrl, R.mipmap.invite_reg_no_photo);
+	}
+
+	private void showShops() {
+		JSONArray shopList = cardInfo.optJSONArray("ShopList");
+		if (shopList == null) {
+			shopList = new JSONArray();
+		}
+		// Only the first shop is kept, so the chat row never targets any other shop.
+		JSONObject firstShop = shopList.optJSONObject(0);
+		if (firstShop != null) {
+			String shopId = readText(firstShop, "MerchantShopId");
+			if (shopId.length() > 0) {
+				merchantShopId = shopId;
+			}
+		}
+		reflashKeyList(shopList);
+	}
+
 	private void reflashKeyList(JSONArray keyValues){
 		// Clearing the panel first stops a second call from duplicating rows.
 		key_list_panel.removeAllViews();
@@ -152,15 +215,21 @@
 		for (int i = 0; i < keyValues.length(); i++) {
 			try {
 				keyVal = keyValues.getJSONObject(i);	
+				String name = readText(keyVal, "ShopName");
+				String district = readText(keyVal, "disrictName");
+				// One of the two is enough for a row; a shop with neither has nothing to show.
+				if (name.length() == 0 && district.length() == 0) {
+					continue;
+				}
 				LayoutInflater layoutInflater =  LayoutInflater.from(SelectVIPCardDetail.this);
-				// Each shop gets its own inflated row; if ShopName or disrictName is missing, the
-				// exception comes before addView, so that shop gets no row and the loop goes on.
+				// Each shop gets its own inflated row; an entry that is not an object has already
+				// thrown above, so it gets no row and the loop goes on.
 				View child = layoutInflater.inflate(R.layout.activity_card_shop_item, null);
-				TextView shopName = (TextView)child.findViewById(R.id.shopName); 
-				TextView shopAddress = (TextView)child.findViewById(R.id.shopAddress); 	
-				shopName.setText(keyVal.getString("ShopName"));
+				TextView shopName = (TextView)child.findViewById(R.id.shopName);
+				TextView shopAddress = (TextView)child.findViewById(R.id.shopAddress);
+				shopName.setText(name);
 				// The second line of the row shows the shop's disrictName value.
-				shopAddress.setText(keyVal.getString("disrictName"));
+				shopAddress.setText(district);
 				key_list_panel.addView(child);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
